Touch coordinates are always normalized against a rectangle that starts at the view's top-left corner. When the preview picture fills only part of the view, as with letterboxing, or is cropped so that it extends past the view's edges, the normalized position no longer matches the point under the finger, and effects land in the wrong place. It should be possible to say where in the view the picture sits and get current and historical coordinates relative to it, and to ask whether a pointer is on the picture at all. Events obtained the existing ways must give the same values as today.

The class holds a copy of a motion event plus two factors, inverseWidth and inverseHeight, and every coordinate getter multiplies a raw value by one of them. The only geometry it knows is a size. A raw x of zero therefore always becomes a normalized zero, and a raw y of zero always becomes one after the flip. That is right only when the picture being touched begins exactly at the view's top-left corner.

A preview often doesn't fill its view. A square picture in a tall view leaves bars above and below, and a picture scaled to cover the view runs past its edges. The filters think in picture coordinates from zero to one, so what they need is a position relative to the picture. With only a width and a height to pass, a caller has no way to express the missing origin.

Take a view 1000 wide and 2000 high, with a square picture 1000 on each side that starts 500 down. A finger at raw (250, 750) is a quarter of the way in from the left and a quarter of the way down the picture, so the right answer is about (0.25, 0.75). Obtaining the event with the view size today gives a y of 1 - 750/2000, which is 0.625. Obtaining it with the picture size gives 1 - 750/1000, which is 0.25. Neither pair of arguments works for every point.

With a region of left 0, top 500, width 1000 and height 1000, the raw y first loses 500 and becomes 250, and the result is 1 - 250/1000, or about 0.75. The x stays at about 0.25 because the left offset is zero. That is the value a filter working in picture space expects, and it holds for every point of the picture and not only for one that happens to line up.

So I want the event to be obtainable with a left and a top as well as a width and a height, all in the same view pixels as the motion event. Plain ints match the parameters the class already takes and avoid allocating a rectangle for every touch, which would sit oddly beside a pool. The three-argument obtain stays and simply means a region at (0, 0) with the given size.

One alternative is to shift the copied motion event itself, since the instance owns that copy and the platform offers offsetLocation. That would probably give right numbers too. I prefer not to, because it splits the mapping in two: the offset would be baked into the stored event in init, while scaling and flipping would stay in the getters. Anyone reading a getter would then have to know that the raw value had already been moved.

Another alternative is to leave the class alone and let each filter correct the values it reads. That is worse. DoodleFilter reads historical samples in a loop, while TouchDetector and TouchFilter read by pointer index, so each would need the picture's placement and its own copy of the arithmetic. The code that obtains the event is a better place to supply the geometry, once, for every consumer.

The getters currently spell out the arithmetic six times: x and y for the first pointer, for a given pointer, and for a historical position. Adding an offset to six expressions invites one of them to be missed, and a missed historical getter would show up as strokes that jump between batched samples and the current one. I put the conversion into normalizeX and normalizeY and have all six getters go through them, so the flip is also stated in one place.

Existing callers must see no difference. With a left and top of zero, subtracting zero from a float leaves it as it was, and the same multiplication by the same reciprocal follows, so results are identical and not merely close. The synthetic obtain, which takes x and y directly, uses a 1 by 1 region at the origin: a given x of 0.3 still comes back as 0.3, and a given y still comes back as 1 - y. The intermediate motion event it builds is handled just as before; its lifetime is a separate matter.

Once the picture can be smaller than the view, a touch can land outside it. In the example above, a raw y of 200 lies in the upper bar and gives 1 - (200 - 500)/1000, about 1.3. I don't clamp that. Clamping would pin a drag to the edge and hide from a gesture how far the finger really moved. Values below zero or above one are an honest answer, and the comment on the new obtain has to say so.

Consumers still need an easy way to tell picture from bar, for instance to ignore a touch that starts on a bar. A query on the event, for the first pointer and for a given pointer index like the coordinate getters, answers it without each filter repeating four comparisons. I count the edges as inside. This suits the synthetic events in particular, where a caller may well pass exactly 0 or 1 to mean the border of the picture.

Two odd regions deserve thought. A negative left or top is legitimate: a picture 1200 wide centred in a 1000 wide view has a left of -100, and a raw x of 0 maps to 100/1200, roughly 0.083, which is inside. A zero width or height still makes the factor infinite, as it does today. The coordinates then come out infinite or not a number, and because the query uses plain range comparisons it reports such a pointer as outside.

Pooling adds one trap. An instance that last served a letterboxed preview carries its old offsets when it is handed out again, so init has to assign the region's origin every time and not only when a region is passed. Since every obtain path goes through the pool's obtain and from there into init with all four numbers, a full-view event always resets them to zero.

A test should pin down the letterbox example for current, indexed and historical coordinates, with a small float tolerance, and the inside query on the picture, on its border and on a bar. It should also obtain an event with an offset region, recycle it, obtain another through the three-argument form, and check that no offset survives. Last, it should compare the three-argument form with an explicit region at the origin and expect equal values.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android MotionEvent and gives coordinates normalized to the view size, with a pooled
- * lifetime. obtain takes an instance from a shared static pool and stores its own copy of the
+ * Wraps an Android MotionEvent and gives coordinates normalized to a region of the view, by
+ * default the whole view, with a pooled lifetime. The region is where the picture is shown, so
+ * the coordinates stay right when the picture is letterboxed or cropped by the view.
+ * obtain takes an instance from a shared static pool and stores its own copy of the
  * motion event; recycle frees that copy and returns the instance to the pool. Each obtained event
  * is recycled once by whoever consumes it, as FilterManager and TouchEventQueue do.
  */
@@ -15,15 +17,30 @@
 public class TouchEvent {
 
 	public static TouchEvent obtain(MotionEvent event, int width, int height) {
-		return pool.obtain(event, width, height);
+		return obtain(event, 0, 0, width, height);
+	}
+
+	/**
+	 * Obtains an event whose coordinates are relative to a region of the view, for a picture that
+	 * does not fill the view exactly. Positions outside the region are not clamped; they give
+	 * values below 0 or above 1, and {@link #isInsideRegion(int)} tells them apart.
+	 *
+	 * @param event  the event to copy, in view coordinates
+	 * @param left   left edge of the region in view pixels, negative if it starts outside the view
+	 * @param top    top edge of the region in view pixels, negative if it starts outside the view
+	 * @param width  width of the region in view pixels
+	 * @param height height of the region in view pixels
+	 */
+	public static TouchEvent obtain(MotionEvent event, int left, int top, int width, int height) {
+		return pool.obtain(event, left, top, width, height);
 	}
 
 	public static TouchEvent obtain(long downTime, long eventTime, TouchAction action, float x, float y) {
 		MotionEvent motionEvent = obtainMotionEvent(downTime, eventTime, action.getValue(), x, y);
 
-		// A width and height of 1 leave x unscaled, so the given x and y are treated as already
-		// normalized; y is still flipped to 1 - y.
-		return pool.obtain(motionEvent, 1, 1);
+		// A 1 by 1 region at the origin leaves x as it is, so the given x and y are treated as
+		// already normalized; y is still flipped to 1 - y.
+		return pool.obtain(motionEvent, 0, 0, 1, 1);
 	}
 
 	private static MotionEvent obtainMotionEvent(long downTime, long eventTime, int action, float x, float y) {
@@ -34,14 +51,22 @@
 
 	private MotionEvent motionEvent;
 
+	// Origin of the region in view pixels.
+	private float regionLeft;
+	private float regionTop;
+
+	// Reciprocals of the region's size in view pixels.
 	private float inverseWidth;
 	private float inverseHeight;
 
 	private TouchEvent() { }
 
-	private void init(MotionEvent event, int width, int height) {
+	private void init(MotionEvent event, int left, int top, int width, int height) {
 		// Keeps a copy of the event, so the caller can still recycle its own MotionEvent.
 		motionEvent = MotionEvent.obtain(event);
+		// Always assigned, because a pooled instance still holds the region of its previous use.
+		regionLeft = left;
+		regionTop = top;
 		// Storing the reciprocals turns each coordinate lookup into a multiply. A width or height
 		// of zero makes the factor infinite.
 		inverseWidth = 1.f / width;
@@ -92,11 +117,11 @@
 	}
 
 	public float getNormalizedX() {
-		return motionEvent.getX() * inverseWidth;
+		return normalizeX(motionEvent.getX());
 	}
 
 	public float getHistoricalNormalizedY(int pos) {
-		return 1.f - motionEvent.getHistoricalY(pos) * inverseHeight;
+		return normalizeY(motionEvent.getHistoricalY(pos));
 	}
 
 	public int getHistorySize() {
@@ -104,13 +129,11 @@
 	}
 
 	public float getNormalizedX(int pointerIndex) {
-		return motionEvent.getX(pointerIndex) * inverseWidth;
+		return normalizeX(motionEvent.getX(pointerIndex));
 	}
 
 	public float getNormalizedY(int pointerIndex) {
-		// Y is flipped so that 0 is the bottom edge and 1 the top; with a height of 1000, a raw y
-		// of 250 gives 0.75.
-		return 1.f - motionEvent.getY(pointerIndex) * inverseHeight;
+		return normalizeY(motionEvent.getY(pointerIndex));
 	}
 
 	public int getActionIndex() {
@@ -118,7 +141,7 @@
 	}
 
 	public float getHistoricalNormalizedX(int pos) {
-		return motionEvent.getHistoricalX(pos) * inverseWidth;
+		return normalizeX(motionEvent.getHistoricalX(pos));
 	}
 
 	public TouchAction getAction() {
@@ -130,7 +153,36 @@
 	}
 
 	public float getNormalizedY() {
-		return 1.f - motionEvent.getY() * inverseHeight;
+		return normalizeY(motionEvent.getY());
+	}
+
+	/**
+	 * Tells whether the first pointer is inside the region the event was obtained with.
+	 */
+	public boolean isInsideRegion() {
+		return isInsideRegion(0);
+	}
+
+	/**
+	 * Tells whether the given pointer is inside the region the event was obtained with. The edges
+	 * count as inside. A region without width or height contains no pointer.
+	 */
+	public boolean isInsideRegion(int pointerIndex) {
+		float x = getNormalizedX(pointerIndex);
+		float y = getNormalizedY(pointerIndex);
+
+		// An empty region gives infinite or NaN coordinates, which fail these comparisons.
+		return x >= 0.f && x <= 1.f && y >= 0.f && y <= 1.f;
+	}
+
+	private float normalizeX(float viewX) {
+		return (viewX - regionLeft) * inverseWidth;
+	}
+
+	private float normalizeY(float viewY) {
+		// Y is flipped so that 0 is the region's bottom edge and 1 its top; with a top of 500 and
+		// a height of 1000, a raw y of 750 gives 0.75.
+		return 1.f - (viewY - regionTop) * inverseHeight;
 	}
 
 	public void recycle() {
@@ -148,9 +200,9 @@
 		/**
 		 * Synchronized so that more than one thread can use the shared static pool.
 		 */
-		private synchronized TouchEvent obtain(MotionEvent event, int width, int height) {
+		private synchronized TouchEvent obtain(MotionEvent event, int left, int top, int width, int height) {
 			TouchEvent touch = super.obtain();
-			touch.init(event, width, height);
+			touch.init(event, left, top, width, height);
 
 			return touch;
 		}
